The date row of the products screen is only tested along the happy path: open the picker, confirm, and land on the day tab. Nothing checks that tapping the row shows the picker without navigating first. Nothing checks that backing out of the picker closes it without opening the calendar, or that the row still works after a cancel. The row tests also don't notice a tap that launches an extra activity. Please cover these cases so the picker flow and the one-screen-per-row behaviour are protected.

Today the rows of the screen are checked through the `click` helper. It performs the click and returns `shadowOf(mActivity).getNextStartedActivity()`, and each row's assertions look only at that one intent. If a row also started a second activity, the helper would leave it queued and no assertion would look at it. Each row should lead to exactly one screen, so the helper is the right place to say so. After taking the first intent it can ask for the next one and require null. That sharpens every row check at once and keeps the helper's return value the same, including null when nothing was started.

The date row is exercised only in `pickADateKeptAtTodayOpensTheDayTabOnToday`. That test sets the framework clock, clicks `R.id.rq_products_software`, fetches `ShadowDialog.getLatestDialog()`, confirms, and then reads the next started activity. It never checks the moment between the tap and the confirm. If the row started the calendar straight away and also showed the picker, that early intent would be the first one dequeued after confirming. With tab 0 and a TODAY extra it could even satisfy the assertions. The test also never checks that the picker is actually showing before it is used.

The bigger gap is the path where the user backs out. Nothing tests a picker that is cancelled. A broken cancel path could send the user to the calendar anyway, or leave the dialog up, or leave the row unusable. These are the behaviours I want pinned down.

I'll pull the opening steps into an `openPicker` helper next to `click`. It sets the clock exactly as the existing test does, taps the date row, asserts that no activity was started yet, and takes the latest dialog. It asserts the dialog is showing and returns it. The existing test then calls this helper instead of repeating those lines. Its own checks stay exactly as they are: tab 0 through `assertCalendar`, the midnight-cut date compared with `getSerializableExtra(SetProductsActivity.TODAY)`, and the dismissed dialog. The only change there is that it now also gets the new checks from the helper. The clock comment moves into the helper's doc comment, since that is where the clock is now set.

The new test opens the picker and calls `picker.cancel()`, which is what a back press does to a cancelable dialog. I call `cancel()` directly rather than simulating the back key. That way the test does not depend on whether the dialog is marked cancelable, and it still runs any cancel listener the activity registered. After cancelling, `picker.isShowing()` must be false and `getNextStartedActivity()` must be null. Then the test opens the picker a second time and confirms through `R.id.common_date_confirm`. It checks that the result is a CalendarActivity intent on tab 0. This catches a row left in a bad state by the cancel, for example a stale dialog reference that is never shown again.

On the second open, `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last. That works whether the activity builds a fresh dialog per tap or re-shows the same one, so the test does not assume either design. I don't re-check the date extra on the second confirm, since the first test already covers that. Robolectric resets the shadow dialog state between tests, so the latest dialog in each test is that test's own.

Concretely, under the current helper, a row that launched CalendarActivity and then some other activity returns the calendar intent and passes silently. With the sharpened helper, the second dequeue returns that other intent instead of null, and the test fails with a message naming the cause. For the date row, under the current test a cancel is never exercised at all. Under the new test, `cancel()` must leave `isShowing()` false and the started-activity queue empty. The following confirm must yield tab 0, read with the -1 default in `assertCalendar`, so a missing tab extra still fails.

The new assertions need `assertNull` and `assertTrue`, which join the existing static JUnit imports. No production names change, and no existing check is dropped or loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,11 +46,26 @@
     }
 
     /**
-     * Returns null if the click started no activity.
+     * Returns null if the click started no activity, and fails if it started more than one.
      */
     private Intent click(int id) {
         mActivity.findViewById(id).performClick();
-        return shadowOf(mActivity).getNextStartedActivity();
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertNull("the row started more than one activity", shadowOf(mActivity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Sets the framework's clock (the picker's start) to now, as on a device, taps the date row
+     * and returns the picker it shows. Tapping the row alone must start no activity.
+     */
+    private Dialog openPicker() {
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        mActivity.findViewById(R.id.rq_products_software).performClick();
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
     }
 
     /**
@@ -92,11 +109,8 @@
 
     @Test
     public void pickADateKeptAtTodayOpensTheDayTabOnToday() throws Exception {
-        // the framework's clock (the picker's start) set to now, as on a device
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        // Opens the date picker dialog, which starts at the framework clock's date.
-        mActivity.findViewById(R.id.rq_products_software).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        // Opens the date picker dialog, which starts at the framework clock's date (now).
+        Dialog picker = openPicker();
         // Confirming without changing the picker must send today's date.
         picker.findViewById(R.id.common_date_confirm).performClick();
         Intent intent = shadowOf(mActivity).getNextStartedActivity();
@@ -107,4 +121,18 @@
         assertEquals(day.parse(day.format(new Date())), intent.getSerializableExtra(SetProductsActivity.TODAY));
         assertFalse(picker.isShowing());
     }
+
+    @Test
+    public void cancellingThePickerOpensNothingAndTheRowStillWorks() {
+        Dialog picker = openPicker();
+        // Backing out of the picker closes it without sending any date.
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+
+        // The row still works afterwards: a second picker confirms to the day tab.
+        Dialog again = openPicker();
+        again.findViewById(R.id.common_date_confirm).performClick();
+        assertCalendar(shadowOf(mActivity).getNextStartedActivity(), 0);
+    }
 }
